When Room throws away the existing data, the schema delegate drops only the tables its own fixed statements cover. If the file was last written by a different version of the app, any extra tables or views that version created stay behind with their old rows, in a database that is meant to be empty. Whoever creates the delegate should be able to ask for those leftovers to be cleared too, before callbacks hear about the migration. SQLite's, Android's and Room's own bookkeeping tables must survive. Without that request, behaviour stays exactly as it is today.

The destructive path in dropAllTables ends with a fixed execSQL, after which the method fetches the callback list and starts notifying. Nothing between those two steps looks at what is actually in the file. The method removes what its statements name and assumes that this is everything there was.

That assumption holds when the file was written by this same layout. It fails in the case the method exists for, where the file comes from another version. The constructor declares schema version 1, so a file that arrives with a different version number is by definition one whose contents this class does not fully know. A table that only the other version had is never mentioned in a drop statement, so it survives.

A concrete case helps. Suppose the file holds a table called reading_tags and a view called recent_readings, neither covered by the fixed statements. Under the present lines both are still in sqlite_master when the callbacks run, and the rows of reading_tags are still on disk. The user has been given a fresh start that still carries old data, and a later version that wants to create reading_tags may run into the stale one.

With the new behaviour switched on, the leftover query returns the rows (view, recent_readings) and (table, reading_tags), in that order. They become DROP VIEW IF EXISTS `recent_readings` and DROP TABLE IF EXISTS `reading_tags`, and both run before the callback list is fetched. With it switched off, the query is never issued and the outcome is the one described above.

I considered adding more names to the fixed drop statements, but that only works for names known in advance, and the trouble is precisely the names this version cannot know. Asking the database is the only approach that covers them. Doing it after the fixed statements also keeps it simple: whatever is still listed at that point is a leftover, so I need no list of this layout's own tables to compare against.

I make this a choice at construction instead of the new default. An app can legitimately keep a table outside Room's entities, for example one created from a database callback, and silently deleting it would be a nasty surprise. SmartDatabase_Impl builds the delegate with itself as the only argument, so that constructor has to keep compiling and keep its present effect. It now passes false to the fuller one, and a caller who wants the thorough cleanup passes true.

Some tables must not be touched. SQLite reserves names starting with sqlite_, and some of those, such as sqlite_sequence, cannot be dropped at all, so trying would raise an exception in the middle of the migration. Android keeps the file's locale in android_metadata. Room keeps the identity hash in room_master_table, and whether that one is rewritten afterwards is up to the creation statements, so the safe choice is to leave it in whatever state the fixed statements leave it. All three are skipped by name.

Order matters for virtual tables. A full-text table owns several shadow tables that appear in sqlite_master as ordinary tables. If a shadow table went first, dropping its owner could fail. The query therefore sorts views first, then tables whose SQL begins with CREATE VIRTUAL, then the rest. Once the owner is dropped its shadow tables disappear with it, and the IF EXISTS in the statements already collected for them turns each into a harmless no-op.

That is also why I collect the statements before running any of them. Dropping a table while a cursor over sqlite_master is still open can fail because the table is locked. The helper reads every row, closes the cursor in a finally block, and only then executes the drops. The list is short, so holding it in memory costs nothing worth worrying about.

The names come from the file and not from this class, so they need quoting. A table may contain a space or match a keyword such as order, and an unquoted drop would be a syntax error. I wrap each name in backticks and double any backtick inside it, which SQLite accepts. A table named odd`name thus becomes `odd``name` in the statement.

Indexes and triggers need no handling of their own. SQLite removes them together with the table or view they belong to, which is why the query asks only for tables and views. Foreign keys between leftover tables could make the drop order matter if enforcement were on, but SQLite on Android leaves it off unless the app enables it, so I do not try to sort by dependency.

If a leftover drop does fail, for instance because a virtual table uses a module this device lacks, the exception propagates just as it does from the fixed execSQL above it. I think that is right: swallowing it would report a clean database that is not clean. Room probably runs this inside the open helper's upgrade transaction, so a failure should undo the earlier drops too, though that belongs to the framework and not to this class.

The position relative to the callbacks is deliberate. They should find the file already cleared, and a callback that owns an extra table then has its chance to create it again when it hears of the destructive migration. Clearing after the notifications would wipe out exactly that work. The method's description and the overview at the top of the file need to mention the extra step, since both describe what the destructive path does and what state the class carries.

A test should open a real SQLite file with an extra table, an extra view and a full-text table, and call dropAllTables through each constructor. With the single argument, all three must still exist. With the option on, they and the shadow tables must be gone while android_metadata and room_master_table, if present beforehand and not dropped by the fixed statements, remain. One more case should use a name containing a space and a backtick, and a callback that lists sqlite_master should confirm that the clearing happens before it is notified.

@@ -5,10 +5,14 @@
  * them during a destructive migration; onPreMigrate, onValidateSchema and onPostMigrate surround
  * migrations; onOpen runs once the connection is ready. The shared state is the SmartDatabase_Impl
  * instance, which supplies the callback lists notified by onCreate, onOpen and dropAllTables.
+ * A fixed option beside it decides whether dropAllTables also clears tables and views that its own
+ * statements do not name, such as those left by another version of the app; it is off by default.
  * Validation builds thirteen expected TableInfo descriptions by hand and compares each with
  * TableInfo.read on the live database, stopping at the first mismatch.
  */
 package app.db.schema;
+
+import android.database.Cursor;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
@@ -21,6 +25,7 @@
 
 import app.strings.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -38,10 +43,47 @@
      */
     public final SmartDatabase_Impl smartDatabase;
 
+    /**
+     * Lists every table and view stored in the file. Views come first and virtual tables next,
+     * because dropping a virtual table also removes the shadow tables that belong to it, while
+     * dropping a shadow table first could make its owner impossible to drop.
+     */
+    private static final String STORED_OBJECTS_QUERY =
+            "SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')"
+                    + " ORDER BY type = 'view' DESC, sql LIKE 'CREATE VIRTUAL %' DESC";
+
+    /** SQLite reserves this prefix for its internal tables, some of which cannot be dropped. */
+    private static final String SQLITE_INTERNAL_PREFIX = "sqlite_";
+
+    /** Android stores the locale of the database file in this table. */
+    private static final String ANDROID_METADATA_TABLE = "android_metadata";
+
+    /** Room stores the identity hash of the schema in this table. */
+    private static final String ROOM_MASTER_TABLE = "room_master_table";
+
+    /**
+     * When true, dropAllTables also removes the tables and views that are still in the file after
+     * its own statements have run.
+     */
+    private final boolean dropLeftovers;
+
+    /**
+     * Creates a delegate whose dropAllTables removes only the tables its own statements name.
+     */
     public SmartDatabaseSchemaDelegate(SmartDatabase_Impl smartDatabase) {
+        this(smartDatabase, false);
+    }
+
+    /**
+     * Creates a delegate and chooses how thorough a destructive migration is. Pass true for
+     * dropLeftovers only if the app keeps no tables of its own outside this schema, or creates
+     * them again in RoomDatabase.Callback.onDestructiveMigration.
+     */
+    public SmartDatabaseSchemaDelegate(SmartDatabase_Impl smartDatabase, boolean dropLeftovers) {
         // Declares this layout to the delegate base class as schema version 1.
         super(1);
         this.smartDatabase = smartDatabase;
+        this.dropLeftovers = dropLeftovers;
     }
 
     @Override
@@ -75,7 +117,8 @@
 
     /**
      * Room calls this when it has to discard the existing data, such as a destructive fallback
-     * migration. It drops the tables and then tells every callback about it.
+     * migration. It drops the tables, clears whatever else is left in the file if the delegate was
+     * created with that option, and then tells every callback about it.
      */
     @Override
     public void dropAllTables(SupportSQLiteDatabase database) {
@@ -97,6 +140,12 @@
                 "",
                 "");
         database.execSQL(StringDecoder.decode(""));
+
+        // Anything still stored now is unknown to the statements above. It is cleared before the
+        // callbacks run, so a callback can create its own extra tables again.
+        if (this.dropLeftovers) {
+            dropLeftoverObjects(database);
+        }
 
         // The list comes from the database object. When no callbacks were registered it can be
         // null, and then the notification loop is skipped entirely.
@@ -116,6 +165,53 @@
     }
 
     /**
+     * Drops every table and view still in the file, except the bookkeeping tables of SQLite,
+     * Android and Room. Indexes and triggers go together with the table or view they belong to.
+     */
+    private static void dropLeftoverObjects(SupportSQLiteDatabase database) {
+        // The statements are collected first and run only after the cursor is closed, because a
+        // table cannot be dropped safely while a query on sqlite_master is still open.
+        List<String> statements = new ArrayList<>();
+        Cursor cursor = database.query(STORED_OBJECTS_QUERY);
+        try {
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(0);
+                String name = cursor.getString(1);
+                if (isBookkeepingTable(name)) {
+                    continue;
+                }
+                // IF EXISTS covers shadow tables that are already gone because the virtual table
+                // owning them was dropped earlier in the list.
+                String keyword = "view".equals(type) ? "VIEW" : "TABLE";
+                statements.add("DROP " + keyword + " IF EXISTS " + quoteName(name));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (String statement : statements) {
+            database.execSQL(statement);
+        }
+    }
+
+    /**
+     * Tells whether a stored table belongs to SQLite, Android or Room and so must be kept.
+     */
+    private static boolean isBookkeepingTable(String name) {
+        return name.startsWith(SQLITE_INTERNAL_PREFIX)
+                || name.equals(ANDROID_METADATA_TABLE)
+                || name.equals(ROOM_MASTER_TABLE);
+    }
+
+    /**
+     * Quotes a stored name for use in a statement. Leftover names are not chosen by this class, so
+     * they may contain spaces, keywords or backticks; a backtick inside the name is doubled.
+     */
+    private static String quoteName(String name) {
+        return "`" + name.replace("`", "``") + "`";
+    }
+
+    /**
      * Room calls this after createAllTables on a newly created file. It only forwards the event;
      * no tables are created here.
      */
